When library cards are being selected, the only sign of a card's state is visual: a check mark icon and a different background tint. Someone using TalkBack or another accessibility service moves through the cards without hearing which ones are selected, or that they can be selected at all, so choosing several documents is guesswork. While a card shows its selection mark, it should be presented to accessibility services as a checkable item with its current checked state, and services should learn when that state changes. Cards without a visible mark should be reported as they are today, and nothing should look different.

The holder expresses selection purely through appearance. On selecting, it sets moreView and shareView to GONE, sets checkedView to VISIBLE and gives that view an icon. On deselecting, it applies the bgr tint and sets ic_selection_inactive on checkedView. All of these are signals for the eye. A tint has no counterpart in the accessibility tree, and swapping an image resource on an ImageView does not describe a new state to a service either.

The need is therefore a semantic counterpart to the check mark. Android already has one: a node can be checkable and checked, and a screen reader such as TalkBack announces that pair in the user's own language. Using it means I need no new string resources, which matters because a hand-written spoken text would have to be translated and kept in step with the icon.

The first question is where the checked value comes from. The obvious candidate is selected, but its own comment says that only setSelectionEnabled(true) writes it here. After a call with true followed by a call with false, selected is still true unless other code resets it, so a screen reader would call a deselected card checked. Resetting selected in the deselecting branch would fix that, but it is a public var, and other code probably reads or writes it with the present behaviour in mind. I leave it alone and keep a private accessibilityChecked, which both branches write.

The second question is when a card counts as checkable. Deselected cards can still carry a mark with the inactive icon, and that case differs from an ordinary card outside selection. The deselecting branch does not make the difference clear, since it changes the icon but not the visibility of checkedView. The visibility itself is the honest answer: if the mark is VISIBLE, the user is being offered a choice. Since checkedView is a public property, renderers probably set its visibility directly, so I read it each time a service asks instead of copying it into a field that could go stale.

MaterialCardView has its own checkable and checked properties, and the header says that the root must be such a card, so they are tempting. However, setting them also affects drawing, because the card can show its own checked icon and overlay. This holder already draws its own mark and tint, so the card would risk gaining a second mark. An accessibility delegate on itemView changes only what is reported and leaves drawing alone. It also comes from androidx.core, the library that ContextCompat already belongs to.

The delegate calls super first in both overrides and then changes values only while the mark is visible. For a card without a mark, the node and the event keep whatever the card view supplies itself. The event override matters as well as the node override, because a click event carries its own checked flag, and it should agree with the node.

Take a card that is selected, so checkedView is VISIBLE and shows ic_selection_active. At present the node's checkable and checked values come from the card view, and assuming the layout does not make the card checkable, both are false. With the delegate, the same card reports checkable true and checked true. If the card is then deselected while the mark stays visible, it reports checkable true and checked false, which a screen reader can announce as not checked.

Now take a card whose mark is GONE. At present it reports the card view's own values, and it still does so afterwards, even if accessibilityChecked is true from an earlier binding. That stale value does no harm, because it is consulted only when the mark is VISIBLE. The remaining requirement is that whoever shows the mark also calls setSelectionEnabled with the right value. The icon depends on the same call, so the spoken state and the picture can be wrong only together.

A service may hold a cached node for the card, so it also has to be told when the value changes. I send TYPE_WINDOW_CONTENT_CHANGED from itemView, and only when the new value differs from the old one. Repeated calls with the same value, which are likely whenever a list rebinds, then add no extra events. Showing or hiding checkedView needs nothing from me, since the framework reports visibility changes itself. In the selecting branch I update the state after checkedView becomes VISIBLE, so that the event is already initialised with the checked flag.

Recycling deserves a thought, because one holder serves many items over time. When a checked holder is bound to an unselected item and receives setSelectionEnabled(false), the value changes and one event goes out. That is accurate, since the content of that view really is different now. If the view is not attached at that moment, the framework has no parent to pass the event to, so nothing reaches a service.

One thing still has to be checked outside this code. A view has a single accessibility delegate, and RecyclerView installs one on its items for position information. Recent versions should keep a delegate that is already present and forward to it, but I want to confirm this with the version the app uses. I also want to confirm that LibraryViewHolder does not set a delegate on the same view, because mine would replace it.

A test should build a holder from the card layout and read the node info from itemView. It should pin down three cases: selected gives checkable and checked, deselected with the mark visible gives checkable but not checked, and a GONE mark leaves the card view's own values. The sequence true then false is the most valuable one, because it fails if someone later replaces accessibilityChecked with selected. A further check can count the content change events sent from itemView itself, expecting one for a change and none for a repeated value.

@@ -1,17 +1,22 @@
 /*
  * Holds one library card's views and changes how the card looks for selection, drop targeting and
- * drag. Every child view is looked up once at construction. The interface methods work only by
- * changing visibility, the card's tint, the checked icon and the card's alpha. Two request option
+ * drag. Every child view is looked up once at construction. The interface methods work by changing
+ * visibility, the card's tint, the checked icon and the card's alpha. While the checked icon is
+ * visible, the card is also reported to accessibility services as a checkable item. Two request option
  * sets are built once per holder from drawable and corner-radius dimension resources. The item
  * root must be a MaterialCardView.
  */
 package com.brivirel.scanner.library.renderers
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.basescanner.recycler.dragAndDrop.DragAndDropCallback
 import com.brivirel.scanner.library.adapter.AdapterClickListener
@@ -52,6 +57,14 @@
      * Only setSelectionEnabled(true) writes this field here.
      */
     var selected: Boolean = false
+
+    /**
+     * The checked state reported to accessibility services. Unlike selected, it is written on
+     * deselection too, so it always matches the icon that setSelectionEnabled has set. It only
+     * counts while checkedView is visible.
+     */
+    private var accessibilityChecked: Boolean = false
+
     /**
      * The corner radius comes from a dimension resource converted to whole pixels by
      * getDimensionPixelOffset, so it scales with screen density.
@@ -67,6 +80,31 @@
      */
     val docOptions=RequestOptions.continue_(R.drawable.bgr_lib_image_item)
         .extends_(MultiTransformation(i_2(),y(itemView.resources.getDimensionPixelOffset(R.dimen.library_item_doc_preview_corner_radius))))
+
+    // The visibility of the mark is read on every request, so the report stays right even when
+    // checkedView is shown or hidden from outside. Without a visible mark the card view's own
+    // values are left as they are.
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSelectionMarkShown()) {
+                    info.isCheckable = true
+                    info.isChecked = accessibilityChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isSelectionMarkShown()) {
+                    event.isChecked = accessibilityChecked
+                }
+            }
+        })
+    }
 
     /**
      * Both listeners are set on the whole card, so a tap or long press anywhere on it reaches the
@@ -88,6 +126,7 @@
             moreView.visibility = View.GONE
             shareView.visibility = View.GONE
             checkedView.visibility = View.VISIBLE
+            updateAccessibilityChecked(true)
             (itemView as MaterialCardView).
             backgroundTintList=ContextCompat.getColorStateList(
                 itemView.context,
@@ -101,7 +140,25 @@
                 bgr
             )
             checkedView.setImageResource(R.drawable.ic_selection_inactive)
+            updateAccessibilityChecked(false)
         }
+    }
+
+    /**
+     * A visible mark, active or inactive, means that the card can currently be checked.
+     */
+    private fun isSelectionMarkShown(): Boolean = checkedView.visibility == View.VISIBLE
+
+    /**
+     * Stores the checked state and tells accessibility services to read the card again. Repeated
+     * calls with the same state send nothing, so rebinding a card does not cause extra events.
+     */
+    private fun updateAccessibilityChecked(checked: Boolean) {
+        if (accessibilityChecked == checked) {
+            return
+        }
+        accessibilityChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setSelectionVisible(visible: Boolean) {
